An amount being typed can keep needless zeros at the front, so "007" or "00.50" stays in the field as entered. Drop the redundant leading zeros while the user types, keeping a lone "0" and amounts such as "0.5" intact, so the field reads as a proper amount.

formatAmountInput takes care of a leading point and of surplus decimals, but never looks at zeros at the front. With "007" there is no point, so the decimal condition is false and the text stays "007". With "007.123" the point is at 3, and 7 - 3 - 1 = 3 exceeds 2, so only the last decimal goes and "007.12" remains. The withdrawal screen passes its input through this helper, so such text can stand in a money field.

I count the zeros that have another digit directly after them and delete that run from the Editable in one go. Requiring a following digit is what protects the valid cases: a lone "0" has nothing after it, and in "0.5" the next character is a point, so both keep their zero. Parsing the text to a number and writing it back would also lose the zeros, but it would swallow a trailing point or a typed "0.50" while the user is still entering it. Deleting in place follows how the method already handles its other corrections.

The decimal check measures positions in the text, so those have to be taken after the zeros are gone. I therefore read the text again once the deletion is done. That also covers the helper being called from a text watcher, which is probably how it is used: the deletion can trigger another pass that shortens the field further, and stale positions could then point past its end. That inner pass finds no redundant zero left, so it does not repeat itself.

Under the new lines "007" becomes "7", "00" becomes "0", and "007.123" first becomes "7.123" and then "7.12". One visible consequence is that removing the 1 from "100" leaves "0" rather than "00", which follows from the rule. A test should pin these results, along with "0", "0.5", "10" and "12.34" staying as they are.

@@ -109,7 +109,7 @@
 
     /**
      * Keeps an amount being typed to digits with at most two decimals; a leading point becomes
-     * "0.".
+     * "0." and zeros in front of another digit are dropped, so "007" becomes "7".
      */
     public static void formatAmountInput(Editable s) {
         String text = s.toString();
@@ -118,6 +118,18 @@
         if (text.startsWith(".")) {
             s.insert(0, "0");
             return;
+        }
+        // Only zeros followed by another digit are redundant, so "0" and "0.5" keep theirs while
+        // "00.5" becomes "0.5".
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+            // Read again, since the deletion moves the point and a text watcher may have run.
+            text = s.toString();
         }
         int point = text.indexOf('.');
         // Decimals are counted after the point: for "12.345" the point is at 2 and 6 - 2 - 1 = 3 >
